For scatter and bubble groups, the horizontal axis is a value axis of the x values. It gets less care than the vertical value axis of the same group.

On a logarithmic x axis, a fixed minimum or maximum at or below zero is kept as it is. The value axis treats such a bound as automatic instead, because a log scale cannot place it. The x axis's crossing is also never clamped into its range, so the other axis can be placed outside the plot.

Both value axes of a group should follow the same rules: range, logarithmic handling and crossing.

Today syncAxisGroup handles the cross axis, the vertical value axis, in four steps. It takes the range of the series' values and divides it by 100 for a stacked group. If the axis is logarithmic and the group is not stacked, it replaces non-positive range ends with the positive range of the points' y values. In that same case, any fixed bound that reads at or below zero is overwritten in the layout with the substituted end. Then takeRange fills the automatic bounds, and computeCrossPosition clamps the stored crossing into the new range.

The second block, for scatter and bubble series, gives the x axis only part of that treatment. It computes the x range, zeroes an empty range, and calls keepPositive when the x axis is logarithmic. Then it calls takeRange. It never looks at a fixed x bound at or below zero, and it never calls computeCrossPosition for the x axis.

Those two gaps are real for the x axis. The first is a fixed minimum on a logarithmic x axis whose value reads at or below zero. It stays in the layout as it was set, even though the value axis's own comment says such a bound counts as automatic, since its log is NaN or -Infinity. The second is a crossing of the x axis that lies outside the x range. It stays outside, so the pixel position later worked out from it probably falls beyond the plot area.

I want one routine that brings a value axis in line with a range, and I want both value axes of the group to go through it. The class comment already describes the value axis's treatment as the rule for "the value axis (the cross axis)". Making that treatment a shared private method, syncValueAxis, is the direct way to say that the x axis of a scatter group follows the same rule. Otherwise the log block would be copied a second time with the names changed.

syncValueAxis takes three things besides the series and the range: the layout, whether to read x or y values for the positive range, and whether a logarithmic scale may narrow the range at all. The last flag exists for the stacked case. The present condition on the value axis is `isLogarithmic() && !isStacked(...)`, and I keep it exactly by passing `!stacked` for the value axis and `true` for the x axis. A stacked group's axis shows sums or shares, not the points' own values, so the positive range of single points would be the wrong range for it.

Another design the code suggests is to keep the two blocks and only add the missing pieces to the x block. That means a second copy of the fixed-bound substitution and a second crossing call, each reading `axis` where the first reads `crossAxis`. Those copies are exactly what let the x block fall behind in the first place. A shared routine keeps future fixes, for example to the log handling, from landing on one axis only.

The stacked test is computed once into a local `stacked`. Today it is evaluated twice, once for the division by 100 and once inside the log condition. Its value does not change between the two, so keeping one boolean is only cleaner and changes nothing.

For the value axis the order of calls stays the same: keepPositive, the fixed-bound substitution, takeRange, then computeCrossPosition. So its results do not change. The comment about fixed bounds coming in log units, NaN for a negative one, moves with the substitution into the shared method. So does the long comment on why a logarithmic axis needs the positive range.

For the x axis the order is also kept where it overlaps. The empty-range check still sets 0 to 0 before the log step. keepPositive still turns that into 1 to the log base when no x value is positive, and takeRange still gives an all-zero linear x range a maximum of 1.

Here is the first example: a logarithmic x axis whose fixed minimum reads -1.0, and x values 2, 8 and 32. computeXRange probably gives 2 to 32. Under the present lines, keepPositive leaves both ends alone because both are positive. takeRange skips the fixed minimum and sets the maximum to 32, so the layout keeps whatever minimum the fixed bound put there. Under the new lines, the fixed minimum at or below zero is overwritten with 2, and the maximum becomes 32, as on the value axis.

The second example is a scatter group whose value axis is set to cross the x axis at an x value of 100, with x data from 2 to 32 and an automatic maximum. Today the x layout ends at 32 and the crossing stays at 100. With the new lines, computeCrossPosition runs on the x layout too and stores the crossing clamped into the range, probably at 32. The pixel argument stays 0 and the result is ignored, as in the existing call. What matters is the stored crossing. I still have to check that computeCrossPosition treats a scatter x layout like any value layout. It is called with nothing but the layout, so that is probably the case.

Callers see no new parameters. ChartLayout calls syncAxisGroup for both groups, and the layout engine and layout manager call prepareAxes for the secondary group; all of them keep their signatures and their argument order. Two results change, and only for scatter and bubble groups. A non-positive fixed bound on a logarithmic x axis is replaced in the layout, and the x axis's crossing is clamped. Groups of other types never enter the x block, so they are unaffected.

A test should pin down four cases. A logarithmic scatter x axis with a fixed minimum at or below zero should get the least positive x value as its layout minimum. The same should hold for a fixed maximum, which should get the greatest positive x value. A scatter x axis whose crossing lies beyond its automatic range should come out with the crossing inside the range. A stacked group on a logarithmic value axis should keep the divided range untouched, as today. A line chart should give the same value-axis range and crossing as before, so the refactoring cannot shift the common case.

The class comment and the comment above the scatter block both change to say that the x axis is treated like the value axis. keepPositive's own comment speaks of "a logarithmic axis" in general and stays true.

@@ -5,8 +5,10 @@
 /**
  * Brings the axes of one axis group in line with the group's series before layout: the value
  * axis (the cross axis) takes the range of the series' values wherever its minimum or maximum is
- * automatic (fixed bounds stay), and its crossing is clamped into that range. A group without
- * series or without a value axis is left as it is.
+ * automatic (fixed bounds stay), and its crossing is clamped into that range. For scatter and
+ * bubble series the other axis is a value axis of the x values and is treated in the same way:
+ * range, logarithmic scale and crossing. A group without series or without a value axis is left
+ * as it is.
  */
 final class AxisGroupSync
 {
@@ -25,36 +27,21 @@
         double[] min = {0.0};
         double[] max = {0.0};
         AxisScaleCalculator.computeValueRange(seriesList, min, max, crossAxis);
+        boolean stacked = ChartTypeCharacterizer.isStacked(firstSeries.getSeries().getType());
         // A 100% stacked group's range comes in percent (the 3-D renderers' units); the axis
         // layouts (ValueAxisScaling) and the points take shares of the stack, 0 to 1
-        if (ChartTypeCharacterizer.isStacked(firstSeries.getSeries().getType()))
+        if (stacked)
         {
             min[0] /= 100.0;
             max[0] /= 100.0;
         }
-        // A logarithmic axis cannot place values at or below zero (their log is NaN or -Infinity,
-        // which left the axis without ticks and the series without points): it takes the range
-        // of the positive values alone, and a fixed bound at or below zero counts as automatic
-        // (AxisTickCalculator). Without positive values the range is 1 to the base.
-        if (crossAxis.getAxis().isLogarithmic() && !ChartTypeCharacterizer.isStacked(firstSeries.getSeries().getType()))
-        {
-            // (a fixed bound comes in log units here, NaN for a negative one)
-            keepPositive(min, max, getPositiveRange(seriesList, false), crossAxis);
-            if (!crossAxis.getAxis().isAutomaticMinValue() && crossAxis.getAxis().getMinValue() <= 0.0)
-            {
-                crossAxis.setMinValue(min[0]);
-            }
-            if (!crossAxis.getAxis().isAutomaticMaxValue() && crossAxis.getAxis().getMaxValue() <= 0.0)
-            {
-                crossAxis.setMaxValue(max[0]);
-            }
-        }
-        takeRange(crossAxis, min[0], max[0]);
-        // The pixel position is not needed here; the call stores the clamped crossing.
-        AxisScaleCalculator.computeCrossPosition(0, 0, false, crossAxis);
+        // A stacked group's axis shows sums or shares, not the points' own values: the positive
+        // range of the points says nothing of it, so a logarithmic scale leaves its range as it is.
+        syncValueAxis(seriesList, min, max, crossAxis, false, !stacked);
         // Scatter and bubble series: the other axis is a value axis too, of their x values
-        // (computeXRange, as computeCategoryTicks has it), and takes their range in the same way;
-        // else its range stayed 0 to 0 and ValueAxisScaling stepped by a unit of 0 for ever.
+        // (computeXRange, as computeCategoryTicks has it), and takes their range in the same way
+        // as the value axis, its logarithmic scale and its crossing included; else its range
+        // stayed 0 to 0 and ValueAxisScaling stepped by a unit of 0 for ever.
         if (axis != null && axis.getAxis() != null
             && ChartTypeCharacterizer.isSeriesUsesXValueCoordinate(firstSeries.getSeries().getType()))
         {
@@ -67,12 +54,40 @@
             }
             // a logarithmic x axis takes the range of the positive x values alone, as the value
             // axis does (an x value of 0 has no log)
-            if (axis.getAxis().isLogarithmic())
+            syncValueAxis(seriesList, min, max, axis, true, true);
+        }
+    }
+
+    /**
+     * One value axis of the group takes the range min to max (of the points' y values, or of
+     * their x values): on a logarithmic axis, where the group allows it, the range of the positive
+     * values alone, with a fixed bound at or below zero counted as automatic; then the range
+     * wherever the axis's own minimum or maximum is automatic; and last its crossing, clamped
+     * into the range.
+     */
+    private static void syncValueAxis(List<ChartSeriesAdapter2> seriesList, double[] min, double[] max,
+            AxisLayout layout, boolean xValues, boolean allowLogarithmic)
+    {
+        // A logarithmic axis cannot place values at or below zero (their log is NaN or -Infinity,
+        // which left the axis without ticks and the series without points): it takes the range
+        // of the positive values alone, and a fixed bound at or below zero counts as automatic
+        // (AxisTickCalculator). Without positive values the range is 1 to the base.
+        if (allowLogarithmic && layout.getAxis().isLogarithmic())
+        {
+            // (a fixed bound comes in log units here, NaN for a negative one)
+            keepPositive(min, max, getPositiveRange(seriesList, xValues), layout);
+            if (!layout.getAxis().isAutomaticMinValue() && layout.getAxis().getMinValue() <= 0.0)
             {
-                keepPositive(min, max, getPositiveRange(seriesList, true), axis);
+                layout.setMinValue(min[0]);
             }
-            takeRange(axis, min[0], max[0]);
+            if (!layout.getAxis().isAutomaticMaxValue() && layout.getAxis().getMaxValue() <= 0.0)
+            {
+                layout.setMaxValue(max[0]);
+            }
         }
+        takeRange(layout, min[0], max[0]);
+        // The pixel position is not needed here; the call stores the clamped crossing.
+        AxisScaleCalculator.computeCrossPosition(0, 0, false, layout);
     }
 
     /**
